The new-user coupon card shows its validity period only when the coupon has both a start and an end date. A coupon with just an end date hides its deadline from the user, and one with just a start date hides when it begins. In both cases, and when both dates are missing, the card keeps whatever period an earlier bind left behind.

Please show a single known date as a period that is open on the other side, with the "~" still in place. With no usable date, the period should be empty. Periods with two readable dates must read exactly as they do now.

The period text is set in one place during binding, behind a condition that needs both `coupon.async_start` and `coupon.async_end` to be non-empty. When the condition holds, each date is reformatted from a pattern with seconds to one with minutes only, and the two are joined with " ~ ". When it does not hold, nothing is assigned to `validPeriod` at all. The property starts as an empty string, so the result is an empty period on a first bind and the previous text on any later one.

That one condition causes two separate problems. It treats one missing date like two missing dates, so a date that the coupon does have is thrown away. It also skips the assignment, so a rebind cannot clear an old value. The first matters more to the user, because the end date is what tells them how long they have to claim and use the coupon.

Take a coupon with an empty start and an end of "2024-05-31 23:59:00". Today a first bind leaves `validPeriod` as "", and the deadline never reaches the card. With the change it becomes "~ 2024-05-31 23:59". The mirror case, a start of "2024-05-01 00:00:00" with no end, goes from "" to "2024-05-01 00:00 ~".

With both of those dates present, the present lines give "2024-05-01 00:00 ~ 2024-05-31 23:59", and the new ones give the same text. The patterns, the separator and the single spaces around it stay as they are, and only the place where they are written moves. This is the normal case, so it is the one I most want to leave untouched.

I keep the "~" for the one-sided forms instead of using words such as "from" and "until". Words would need new translated string resources, while the tilde is already what the card uses between two dates. A bare date without the tilde would be worse, since the user could not tell whether it is the start or the end.

I could add two more branches to the existing condition, but each would repeat the `DateUtils.formatDate` call with both patterns. Instead, one private function reformats a single date and returns null when the date is absent, and another joins the two results with a `when` that has one branch per combination. Binding then assigns `validPeriod` unconditionally, which also removes the stale text: a coupon with neither date now gets "". The patterns and the separator become private constants, so the three forms of the text cannot drift apart.

The joining function checks the formatted strings and not only the raw ones. I still have to check what `DateUtils.formatDate` returns for a date it cannot read. If that is null, today's string template would print the word "null" on the card, and if it is an empty string, the tilde would have nothing on one side by accident. With the check on the formatted value, either result counts as a missing date, and the other date is still shown. For that reason the formatting function returns a nullable `String`, which also avoids forcing a null from the library into a non-null type.

The raw date parameters are nullable as well, because the current `TextUtils.isEmpty` checks already allow for null. An explicit null and empty check before the call lets the compiler treat the value as non-null when it is passed on, so the code compiles whether or not `formatDate` accepts null. I do not add any comparison with the current time: whether a coupon has expired is a different question, and it would depend on the time zone of these dates, which the strings do not carry.

For callers nothing changes in shape. `validPeriod` keeps its name, its type and its public setter, and the constructor that `NewUserZoneVModel` calls is not affected. The comment above the old condition says that the property keeps its previous value, which would no longer be true, so it is replaced. The property gets a description of the forms it can take, and the file's opening comment mentions that the period may be open at either end.

A test should bind a coupon for each of the four combinations of present and missing dates and compare the full text, including the absence of a trailing or leading space in the one-sided forms. It should cover null as well as an empty string for a missing date. One more case should bind a coupon with both dates, then clear them and bind the same view model again, and expect an empty period. That last case fails under the present lines, because the first period survives.

@@ -3,7 +3,8 @@
  * search for items under the coupon's rule. Binding copies colors from the home content and fields
  * from the flash sale's coupon, then rebuilds the button state. A claim is passed to the callback
  * along with the card's position. showUseNow sets the claimed flag, which later binds restore, and
- * onButtonClick decides its action from the button's selected state.
+ * onButtonClick decides its action from the button's selected state. The validity period on the
+ * card may be open at either end.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -31,6 +32,14 @@
                               private val couponCallback: BiConsumer<NewUserCouponModel, Int>,
                               private val position: Int): BaseViewModel<BindingHolder<ListItemBindingBase>>() {
 
+    private companion object {
+        /** The pattern of the dates in the coupon. */
+        const val COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /** The pattern of the dates on the card, which leaves out the seconds. */
+        const val PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val PERIOD_SEPARATOR = "~"
+    }
+
     lateinit var coupon: NewUserCouponModel
 
     var couponTextColor = ResourceHelper.getColor(R.color.color_333333)
@@ -43,6 +52,10 @@
     var couponValue = ""
     var couponType = 0
     var couponObject = ""
+    /**
+     * Holds both dates around the separator, a single date with the separator on its open side, or
+     * an empty string when the coupon has no usable date.
+     */
     var validPeriod = ""
     /**
      * Survives rebinding of a reused view, unlike the button's own state, which bindCoupon resets.
@@ -85,14 +98,9 @@
         else
             coupon.coupon_value
 
-        // Both dates must be present; otherwise validPeriod keeps its previous value, which is
-        // empty on a first bind. Each date is reformatted from a pattern with seconds to one with
-        // minutes only.
-        if (!TextUtils.isEmpty(coupon.async_start) && !TextUtils.isEmpty(coupon.async_end)){
-            val start = DateUtils.formatDate(coupon.async_start, "yyyy-MM-dd HH:mm:ss" , "yyyy-MM-dd HH:mm")
-            val end = DateUtils.formatDate(coupon.async_end, "yyyy-MM-dd HH:mm:ss" , "yyyy-MM-dd HH:mm")
-            validPeriod = "$start ~ $end"
-        }
+        // Assigned on every bind, so that a coupon without dates clears the period of an earlier
+        // bind.
+        validPeriod = buildValidPeriod(coupon.async_start, coupon.async_end)
 
         // The pending bindings set the button's text color, so they run before "use now" is shown.
         if (claimed) {
@@ -126,6 +134,35 @@
 
     }
 
+    /**
+     * Joins the two ends of the validity period. With only one date the period stays open on the
+     * other side, as in "2024-05-01 00:00 ~" or "~ 2024-05-31 23:59".
+     */
+    private fun buildValidPeriod(asyncStart: String?, asyncEnd: String?): String {
+
+        val start = formatPeriodDate(asyncStart)
+        val end = formatPeriodDate(asyncEnd)
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+
+        return when {
+            hasStart && hasEnd -> "$start $PERIOD_SEPARATOR $end"
+            hasStart -> "$start $PERIOD_SEPARATOR"
+            hasEnd -> "$PERIOD_SEPARATOR $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reformats one coupon date for the card, or returns null when the coupon lacks that date.
+     */
+    private fun formatPeriodDate(date: String?): String? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        return DateUtils.formatDate(date, COUPON_DATE_PATTERN, PERIOD_DATE_PATTERN)
+    }
+
     fun showUseNow(){
         claimed = true
         viewInterface.binding.couponButton.isSelected = true
